Account identifiers typed by users often carry stray spaces or a trailing newline, especially when pasted or filled in by a keyboard's autofill. Today the account API hands these values to the service exactly as received. So " 13800000000" can fail a login, an existence check or a code request that would succeed without the space. Wanted: the phone number, email or account passed to login, registration, the account check, both password-reset flows and the SMS code request reaches the service without leading or trailing whitespace. Passwords, verification codes and slider values stay exactly as typed.

This class is a thin adapter. Each public method takes a Context and, except for loginOutToLogin, looks up the service through MobileServiceImpl.getInstance(context) and forwards its arguments. In login, the account and pwd strings go straight into loginWithPassword. In register, mobile and email go unchanged into loginWithCode. checkAccount passes account to requestAccountOperation, and forgetPassword passes account first to modifyAccount. resetFasswordForBindPhone passes account to resetPasswordForBindPhone, and getRandCode passes mobile to fetchRandCode. Nowhere between the caller and the service is anything done to the identifier.

That is the gap. The identifier is the one value in these calls that people very often enter with accidental whitespace: a pasted phone number with a leading space, an autofilled email with a trailing one, a value copied from a message with a newline on the end. The service most likely treats the string as an exact key. So "13800000000 " and "13800000000" would be two different accounts, and the user sees a confusing "account does not exist" or "wrong password". It gets worse across flows. If register were called with the padded value and login with the clean one, the same person could end up on two records, or fail to reach their own.

I want one small private helper in this class that trims an identifier, and I want every identifier to go through it before the service call. Trimming in the adapter, rather than in each screen, fits this class well: it is the single entry point that AccountComponent builds with new MobileAccountApiImpl(), so each flow gets the same treatment without changing the MobileAccountApi interface or its callers. I could push the trimming down into MobileServiceImpl, but that class is outside this change, and I would rather not assume how its many methods handle the strings. The adapter is the place where "what the user typed" turns into "what the service gets".

The helper returns null for null and otherwise calls String.trim(). Keeping null as null matters because register takes both mobile and email, and a caller that registers by phone probably passes null or an empty string for the other one. I don't want to change which of those the service sees. trim() removes every character up to and including the space, so tabs, carriage returns and newlines at either end go too, which covers the pasted cases. A value that is only whitespace becomes the empty string, not null. I keep that on purpose, because turning blanks into null would be a separate semantic decision. The service will still reject an empty account, as it would reject an empty one today.

I deliberately leave the other strings alone. Passwords can legitimately begin or end with a space, and trimming them would lock out anyone who chose such a password. The same goes for pwd in forgetPassword and password in resetFasswordForBindPhone. The SMS code, the slider values (imagePwd, imagecode, imageUrl), randcode and callbackName are not identifiers either, so they pass through untouched. checkRandCode takes only a captcha, so it does not change at all. The int imgCode in getRandCode is also still passed through unchanged. Only mobile in that call gets the new treatment.

Some comments need care so they stay true. The comment on forgetPassword says it maps to modifyAccount with the same arguments in the same order. The order still holds, but the account is no longer passed verbatim, so I extend it to say only the account is trimmed. The note in getRandCode about imgCode being passed through unchanged stays accurate, and I add a line that the mobile number is now trimmed. In login, register, checkAccount and resetFasswordForBindPhone I add a one-line comment beside the call, so it is clear at each call site which argument is normalized and which is left as typed.

Two concrete cases. Suppose login is called with account " 13800000000" and pwd "abc 123". Today loginWithPassword gets " 13800000000" and "abc 123". Afterwards it gets "13800000000" and "abc 123", so the password's inner space is kept exactly. Now suppose getRandCode is called with mobile "13800000000\n" and imgCode 5. Today fetchRandCode gets the newline as part of the number. Afterwards it gets "13800000000" with imgCode still 5.

No method signature changes, so the MobileAccountApi interface and its @Override annotations stay valid. The construction in AccountComponent compiles and behaves as before. loginOutToLogin, loginOut, initLoginedData, switchToGreyServer and skipLoginActivity take no identifier, so they are left as they are. The helper is private static, so it adds nothing to the public surface. Callers see one difference, and it is the intended one: identifiers with outer whitespace now reach the service clean.

A test should mock or spy on the service and check the values each method forwards. For login it should find the trimmed account next to the untouched password. For register it should cover both mobile and email, plus a null email, which must arrive as null. For checkAccount, forgetPassword, resetFasswordForBindPhone and getRandCode it should find a trimmed identifier, while every code and slider argument arrives byte for byte as given. A whitespace-only account should arrive as the empty string. It is also worth pinning that a password with a leading space keeps it in both forgetPassword and resetFasswordForBindPhone, since that is the easiest thing to break by trimming too much.

One thing still has to be checked: whether any screen already trims before calling this API. If so, the second trim does no harm, since trimming is idempotent, and that code can later be simplified. The behaviour here does not depend on it either way.

@@ -35,7 +35,20 @@
             OnLoginListener onLoginListener) {
         // Every method in this class forwards to the MobileAccountService instance obtained for
         // the given context.
-        MobileServiceImpl.getInstance(context).loginWithPassword(account, pwd, callbackName, onLoginListener);
+        // The account is trimmed; the password is passed exactly as typed.
+        MobileServiceImpl.getInstance(context).loginWithPassword(normalizeAccount(account), pwd, callbackName,
+                onLoginListener);
+    }
+
+    /**
+     * 去掉账号（手机号或邮箱）首尾的空白字符
+     *
+     * @param account 手机号或者邮箱，可以为 null
+     * @return java.lang.String 去掉首尾空白后的账号，传入 null 时返回 null
+     */
+    private static String normalizeAccount(String account) {
+        // Only outer whitespace is removed; a blank value becomes "" and null stays null.
+        return account == null ? null : account.trim();
     }
 
     /**
@@ -81,8 +94,9 @@
     public void register(Context context, String callbackName, String mobile,
             String email, String pwd, String imagePwd, OnLoginListener onLoginListener) {
         // Registration is forwarded to loginWithCode and reports through the OnLoginListener.
-        MobileServiceImpl.getInstance(context).loginWithCode(callbackName, mobile, email, pwd, imagePwd,
-                onLoginListener);
+        // Mobile and email are trimmed like the login account; pwd and imagePwd are untouched.
+        MobileServiceImpl.getInstance(context).loginWithCode(callbackName, normalizeAccount(mobile),
+                normalizeAccount(email), pwd, imagePwd, onLoginListener);
     }
 
 
@@ -99,8 +113,9 @@
     public void checkAccount(Context context, String account, String callbackName,
             OnHttpRequestResult onHttpRequestResult) {
         // Maps to the service's requestAccountOperation.
+        // The account is trimmed so the check matches what login and register send.
         MobileServiceImpl.getInstance(context).requestAccountOperation(
-                account, callbackName, onHttpRequestResult);
+                normalizeAccount(account), callbackName, onHttpRequestResult);
     }
 
     /**
@@ -118,8 +133,9 @@
     @Override
     public void forgetPassword(Context context, String account, String callbackName, String pwd,
             String randcode, String imagecode, OnHttpRequestResult onHttpRequestResult) {
-        // Maps to the service's modifyAccount with the same arguments in the same order.
-        MobileServiceImpl.getInstance(context).modifyAccount(account, callbackName, pwd,
+        // Maps to the service's modifyAccount with the same arguments in the same order; only the
+        // account is trimmed, the password and codes are passed as typed.
+        MobileServiceImpl.getInstance(context).modifyAccount(normalizeAccount(account), callbackName, pwd,
                 randcode, imagecode, onHttpRequestResult);
     }
 
@@ -137,7 +153,8 @@
     @Override
     public void resetFasswordForBindPhone(Context context, String account, String code, String password,
             String imagecode, String imageUrl, String callbackName, OnResetPasswordForBindPhoneListener listener) {
-        MobileServiceImpl.getInstance(context).resetPasswordForBindPhone(account, code, password,
+        // The account is trimmed; code, password and the slider values are passed as they are.
+        MobileServiceImpl.getInstance(context).resetPasswordForBindPhone(normalizeAccount(account), code, password,
                 imagecode, imageUrl, callbackName, listener);
     }
 
@@ -182,8 +199,8 @@
     public void getRandCode(Context context, String mobile, String callbackName, String randcode,
             int imgCode, OnGetRandCodeListener fetchRandCodeListener) {
         // imgCode is an int here, while other methods take the slider code as a String; it is
-        // passed through unchanged.
-        MobileServiceImpl.getInstance(context).fetchRandCode(mobile, callbackName, randcode,
+        // passed through unchanged. The mobile number is trimmed like the other account identifiers.
+        MobileServiceImpl.getInstance(context).fetchRandCode(normalizeAccount(mobile), callbackName, randcode,
                 imgCode, fetchRandCodeListener);
     }
 
